The rule for picking the text shown for a block element is written out in full in every conversion that displays a localized title, so a change to that rule has to be made in many places and is easy to miss in one. In toCategory, the banner and hub cases also hide the element's own lists behind empty locals of the same name, and the live check repeats names that already exist as constants. Rework these conversions so that each rule is stated once and the code reads plainly. Every conversion must keep returning exactly what it returns today.

The same expression appears in seven conversions here: the tag, banner, hub, live and fallback VOD cases of toCategory, then toCarouselElement and toSidebarMenuElement. Each one calls getCurrentLanguage on title with the default locale's language and clientConfigurationProvider.defaultLanguage, and each ends with an empty string when the result is null. There is no difference between the seven copies apart from indentation. They express one rule about this element, so they should have one home.

The cost of the repetition is in future changes rather than in present results. If the null fallback or the source of the language has to change, somebody must find all seven copies. A missed copy would compile and would show up only as one kind of category, or the side menu, using a different language from the rest of the screen. That is hard to notice in a review, because the expression is long and looks the same everywhere.

The banner and hub cases have a second problem. Both declare locals called includeChannelIds, excludeChannelIds and mediaBlockElements, all empty, and these shadow the properties of the same names. A reader who sees mediaBlockElements passed to InnerBannerCategory naturally assumes that the element's media goes in, while in fact an empty mutable list does. The comment above the locals exists largely to correct that impression.

The hub case makes this sharper, because HubCategory receives both lists one after the other: mediaBlockElements, which is the empty local, and then this.mediaBlockElements, which is the real property. Only the this qualifier separates them. A tidy-up that drops an apparently redundant this would change which list is meant. The compiler may well reject that because the element types differ, but the code should not depend on it to stay readable.

The third point is the live check. It compares name with the literals "LIVETV" and "FAVOURITE_CHANNELS", ignoring case, although BLOCK_ELEMENT_LIVE_TV and BLOCK_ELEMENT_FAVORITE_CHANNELS hold exactly those two texts. The comment on the first constant even has to explain that toCategory uses the same text. Comparing with the constants makes that link real, and the comment can then say that the comparison is against the constant itself.

For the title I want one private function, localizedTitle, which takes the ClientConfigurationProvider and returns a String. It has to take the provider as a parameter because every conversion already receives it from its caller, and the element does not hold one. Looking the provider up through KoinComponent would be possible, but it would ignore the argument that callers pass, and that would be a change of behaviour.

I considered a computed property and an extension on LanguageVariant. A property cannot accept the provider. An extension could, but it would leave the null fallback at each call unless its receiver were nullable, and the fallback is part of the rule I want in one place. A private member next to the conversions is the smallest thing that covers the whole expression.

Private visibility also matters for a less obvious reason. This class is Serializable, and the default serial version number is computed from, among other things, the non-private methods. A public or internal helper could change that number and make previously serialized elements unreadable if no explicit number is declared. A private method does not take part in the calculation, so the helper stays private.

I also considered splitting toCategory into one builder per category kind, driven by a when on blockElementType. The chain is not purely a choice by type, though: the live case depends on name and elementsType, and it is tested only after the type cases. Rewriting the dispatch would put that order at risk for little gain. I keep the order of the conditions and simplify what happens inside the cases instead.

In the banner and hub cases I pass the values directly to the constructors. The empty lists become listOf<String>() and mutableListOf<IAsset>() at the argument position, with explicit type arguments so that the types are the same as those of the old locals. The nullable fields become this.resourceUri ?: "", type ?: "" and this.uri ?: "". With the shadowing gone, this.mediaBlockElements in the hub call is the only use of that name there. The banner comment says that only type, uri and description carry over, which leaves out id, title and resourceUri, so I correct it as well.

Take a HUBS element with a null title, a null resourceUri, type "grid", uri "hubs/main" and two media elements. Today HubCategory gets "" for the title, "" for resourceUri, two empty channel lists, an empty asset list, the two media elements, "grid" and "hubs/main". With the values passed inline, it gets the same arguments in the same positions. A BANNER element with the same fields also gets an empty asset list both before and after, and its two media elements are still not passed on.

For the live check, take name "liveTv" on an element whose type none of the earlier cases handle, with elementsType left at "VOD". Now, name.equals("LIVETV", ignoreCase = true) is true, so a LiveCategory is built. Afterwards the comparison is with BLOCK_ELEMENT_LIVE_TV, whose value is "LIVETV", and it is true again. For name "favourite_channels" the second comparison succeeds in both forms. The name "FAVORITE_CHANNELS", without the U, matches in neither form, because only the constant's identifier uses that spelling.

Order of evaluation needs a look in toSidebarMenuElement. MenuSectionTypes.valueOf(this.name) runs before the title is resolved, so an unknown name throws before the provider is read. I leave that line first. The signatures of toCategory, toCarouselElement and toSidebarMenuElement stay as they are, so RailsViewModel and InfoPageViewModel, which call toCategory with clientConfigurationProvider as a named argument, need no change.

Tests should pin equivalence rather than the helper itself. One case per conversion with a null title should expect an empty string, and one with a filled LanguageVariant under a fixed default locale should expect the same text from all seven. A hub case with non-empty channel ids and media should check that the channel lists and the asset list stay empty while the media elements arrive, and the banner needs the same check for its empty lists. Two live cases, with mixed-case names for both constants, complete the set.

@@ -37,7 +37,7 @@
 const val BLOCK_ELEMENT_FAVORITE_CHANNELS = "FAVOURITE_CHANNELS"
 
 /**
- * toCategory compares name against this same text, ignoring case, when it decides whether to build
+ * toCategory compares name against this constant, ignoring case, when it decides whether to build
  * a LiveCategory.
  */
 const val BLOCK_ELEMENT_LIVE_TV = "LIVETV"
@@ -117,19 +117,13 @@
         Timber.d("BlockElement_toCategory %s", this)
         val category: Category =
             if (blockElementType == BlockElementTypes.TAG || blockElementType == BlockElementTypes.TAG_STATIC) {
-                val title =
-                    this.title?.getCurrentLanguage(
-                        java.util.Locale.getDefault().language,
-                        clientConfigurationProvider.defaultLanguage
-                    ) ?: ""
                 val uri = this.uri ?: ""
                 // The FilterCategory type is always the CATEGORIES extra field value, whatever
                 // this element's own type holds.
                 val extraField = ExtraFieldTypes.CATEGORIES.value
                 FilterCategory(
                     id = this.id,
-                    title =
-                    title,
+                    title = localizedTitle(clientConfigurationProvider),
                     abstractMediaElements = mediaBlockElements,
                     uri = uri,
                     type = extraField
@@ -148,79 +142,53 @@
                     it.aosp = aosp
                 }
             } else if (blockElementType == BlockElementTypes.BANNER) {
-                val title =
-                    this.title?.getCurrentLanguage(
-                        java.util.Locale.getDefault().language,
-                        clientConfigurationProvider.defaultLanguage
-                    ) ?: ""
-                val resourceUri = this.resourceUri ?: ""
                 // A banner gets empty channel lists and an empty asset list whatever this element
-                // holds; only type, uri and description carry over.
-                val includeChannelIds = listOf<String>()
-                val excludeChannelIds = listOf<String>()
-                val mediaBlockElements = mutableListOf<IAsset>()
-                val extraField = type ?: ""
-                val uri = this.uri ?: ""
+                // holds; id, title, resourceUri, type, uri and description carry over.
                 InnerBannerCategory(
                     this.id,
-                    title,
-                    resourceUri,
-                    includeChannelIds,
-                    excludeChannelIds,
-                    mediaBlockElements,
+                    localizedTitle(clientConfigurationProvider),
+                    this.resourceUri ?: "",
+                    listOf<String>(),
+                    listOf<String>(),
+                    mutableListOf<IAsset>(),
                     false,
                     "",
                     "",
-                    extraField,
+                    type ?: "",
                     BlockElementTypes.BANNER,
-                    uri,
+                    this.uri ?: "",
                     description
                 ).also {
                     it.cache = cache
                     it.aosp = aosp
                 }
             } else if (blockElementType == BlockElementTypes.HUBS) {
-                val title =
-                    this.title?.getCurrentLanguage(
-                        java.util.Locale.getDefault().language,
-                        clientConfigurationProvider.defaultLanguage
-                    ) ?: ""
-                val resourceUri = this.resourceUri ?: ""
-                val includeChannelIds = listOf<String>()
-                val excludeChannelIds = listOf<String>()
-                val mediaBlockElements = mutableListOf<IAsset>()
-                val extraField = type ?: ""
-                val uri = this.uri ?: ""
                 // The hub gets an empty IAsset list and, separately, this element's unmapped media
                 // elements.
                 HubCategory(
                     this.id,
-                    title,
-                    resourceUri,
-                    includeChannelIds,
-                    excludeChannelIds,
-                    mediaBlockElements,
+                    localizedTitle(clientConfigurationProvider),
+                    this.resourceUri ?: "",
+                    listOf<String>(),
+                    listOf<String>(),
+                    mutableListOf<IAsset>(),
                     this.mediaBlockElements,
                     false,
                     "",
                     "",
-                    extraField,
+                    type ?: "",
                     BlockElementTypes.HUBS,
-                    uri,
+                    this.uri ?: "",
                     description
                 ).also {
                     it.cache = cache
                     it.aosp = aosp
                 }
-            } else if (this.name.equals("LIVETV", ignoreCase = true)
-                || this.name.equals("FAVOURITE_CHANNELS", ignoreCase = true)
+            } else if (this.name.equals(BLOCK_ELEMENT_LIVE_TV, ignoreCase = true)
+                || this.name.equals(BLOCK_ELEMENT_FAVORITE_CHANNELS, ignoreCase = true)
                 || elementsType == "LIVE"
             ) {
-                val title =
-                    this.title?.getCurrentLanguage(
-                        java.util.Locale.getDefault().language,
-                        clientConfigurationProvider.defaultLanguage
-                    ) ?: ""
+                val title = localizedTitle(clientConfigurationProvider)
 
                 // The live category's uri comes from this.uri; the element's resourceUri field is
                 // not read in this branch.
@@ -253,11 +221,7 @@
                     it.aosp = aosp
                 }
             } else {
-                val title =
-                    this.title?.getCurrentLanguage(
-                        java.util.Locale.getDefault().language,
-                        clientConfigurationProvider.defaultLanguage
-                    ) ?: ""
+                val title = localizedTitle(clientConfigurationProvider)
 
                 val uri = this.uri ?: ""
 
@@ -306,12 +270,19 @@
         }
     }
 
+    /**
+     * Resolves title for the device locale's language, with the client configuration's default
+     * language as fallback. A null title gives an empty string. Every conversion that shows a
+     * localized title takes it from here.
+     */
+    private fun localizedTitle(clientConfigurationProvider: ClientConfigurationProvider): String =
+        this.title?.getCurrentLanguage(
+            java.util.Locale.getDefault().language,
+            clientConfigurationProvider.defaultLanguage
+        ) ?: ""
+
     fun toCarouselElement(clientConfigurationProvider: ClientConfigurationProvider): CarouselElement {
-        val title =
-            this.title?.getCurrentLanguage(
-                java.util.Locale.getDefault().language,
-                clientConfigurationProvider.defaultLanguage
-            ) ?: ""
+        val title = localizedTitle(clientConfigurationProvider)
         // As in the live branch, the carousel link comes from uri, not from resourceUri.
         val resourceUri = this.uri ?: ""
         return CarouselElement(title, resourceUri, this.id)
@@ -321,11 +292,7 @@
         // Enum valueOf is exact and case-sensitive, so a name that is not a MenuSectionTypes
         // constant name throws IllegalArgumentException.
         val menuSection = MenuSectionTypes.valueOf(this.name)
-        val title =
-            this.title?.getCurrentLanguage(
-                java.util.Locale.getDefault().language,
-                clientConfigurationProvider.defaultLanguage
-            ) ?: ""
+        val title = localizedTitle(clientConfigurationProvider)
         return SideBarMenuElement(
             menuSection,
             title, 0, 0, false, null, null, false
